The top bar title goes blank on any screen whose route carries something after the page name. Only the module, quiz-run and guide screens match by prefix; every other page needs its exact route. So a route like "club/members/x" or "history/x" shows an empty bar, and so does any new club page that has not been listed yet. A named page should also title the routes beneath it. Any other page under the club desk should fall back to the club desk title instead of showing nothing. Titles for exact routes must not change.

Kind 0 of ButtonBarContent picks the title for the current route. The route arrives in the extra field as a String. The title is chosen by one long if/else chain, and each fixed-title page branch opens its own composer group with a distinct key, calls AppTheme.pickByLanguage with an English label and an escaped alternative, and closes the group. Whatever string comes out is drawn by z3.b. The comment above the z3.b call says it runs for every route, even when the title is "".

Most branches use route.equals. The three exceptions are startsWith("module"), startsWith("quizrun") and startsWith("guide"). When nothing matches, the final else sets pickByLanguage to fallback, which is "". So any route outside those three prefixes that is not spelled exactly like one of the listed pages gets an empty title bar. The caller that builds kind 0 passes this.route from the module sheet. That value is probably the destination route of the current screen. As soon as a page gains an argument segment, or a new club page is added without a branch here, its title disappears.

The club pages show this most clearly. "club" is matched with equals on purpose, and the existing comment says so: it must not capture the "club/..." routes, because each of those has its own register title. Further down, every club page is also an exact equals. A route such as "club/members/x" therefore reaches the last else and shows nothing, even though it is plainly part of the membership register.

I want one matching rule for named pages: the route is the page itself, or it is the page followed by "/" and anything else. I will put that in a small private static helper, matchesRoute(route, name), which returns route.equals(name) || route.startsWith(name + "/"). Requiring the slash is the important part. A bare startsWith(name) would let "quizrun/x" match "quiz" and "clubs" match "club", and the chain would then take the wrong branch.

I considered simply switching the equals calls to startsWith, since the module, quizrun and guide branches already work that way. That breaks the quiz case. The comment in the chain says "quiz" uses equals precisely so that "quizrun/x" falls through to the prefix checks below. With startsWith("quiz"), the quiz-run screen would show the generic "Quizzes" label instead of the module title or the olympiad title. The slash-aware helper keeps that fall-through and still covers child routes.

I apply the helper to home, learn, quiz and help at the top of the chain. I also apply it to history, settings, profiles, about and speakup, and to every club sub-page from club/profile to club/data. The bare "club" branch stays an exact equals, because it sits above the club sub-pages. If it accepted children, it would swallow "club/members" and every other register title before those branches could run. I leave the module, quizrun and guide branches alone. They already take prefixes, and the module branch has to stay first.

For club pages that no branch claims, I add one more branch just before the final else. Its test is matchesRoute(route, "club"). Since the exact "club" route was handled near the top, only unclaimed children can reach it. It shows the club desk title, using the same English label and the same escaped alternative as the existing club branch, copied as they stand. Like every other branch, it opens its own group with a new key that no other branch uses, and it closes that group right away. The remaining else still gives "", so a route that is truly unknown and outside the club still draws an empty title, as it does today.

Here are two examples. Today, route "club/members/x" fails every test, lands in the last else, and pickByLanguage is "". With the new lines, matchesRoute("club/members/x", "club/members") is true, so the bar shows "Membership register" or its alternative. Today, route "club/newpage" also ends at "". With the new lines, none of the named club branches match, the new branch does, and the title is "Club desk".

The old behaviour is kept where it matters. "quizrun/x" gives false for matchesRoute against "quiz", because the text after "quiz" is "run/x" and does not start with a slash. So it still reaches startsWith("quizrun") and keeps its olympiad or module lookup. "module/x" is still caught by the module branch, which runs before any of the new helper calls for the lower pages. "clubs" matches neither the exact "club" nor the new club branch, because it has no slash after "club", so it still ends at "". Every exact route the chain knows today gives the same title as before, because equals is the first half of the helper.

The group structure needs care. The chain lives inside the group opened with key 295840789, which the p(false) after the chain closes. Each branch that picks a title, apart from the quizrun one with its balanced nested groups, opens and closes exactly one group of its own. The new club fallback follows the same one-open, one-close shape. The outer balance is unchanged whichever branch runs, and the order of tests only gains one branch near the end.

Three comments become wrong and need fixing. The comment at the top of the route chain says exact matches come first and that "quiz" uses equals. It now has to say that named pages also take child routes, that the slash keeps "quizrun/x" away from "quiz", and that bare "club" stays exact. The "Order matters" comment should mention that the named pages below take child routes and that unclaimed "club/..." routes end at the club desk title. I will also widen the class header sentence about kind 0 so it mentions child routes.

Callers see no difference in how they build kind 0. The constructor shape, the field order and the casts stay as they are, and the helper is private. Kinds 1 to 3 and the default branch are untouched, so the contact editor, detail screens and tab bar callers keep what they get today. The only visible change is that some routes that used to draw an empty bar now draw a title.

A test should check that every exact route keeps its current title. It should show that "club/members/x", "history/x" and "help/x" get their page titles, that "club/unknown" gets the club desk title, and that "quizrun/olympiad"-style routes still go through the quiz-run branch. It should also cover "clubs" and a wholly unknown route such as "foo", both of which should still give "". A direct check of matchesRoute with "quizrun/x" against "quiz", and "club" against "club", would pin down the slash rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies, chosen by kind, through the single two-argument method j.
  * j takes a composer and a change-flag integer and always returns Unit.INSTANCE. Kind 0 builds the
- * title text for the current navigation route. Kind 1 lays out a row with an optional button and a
+ * title text for the current navigation route, including child routes below a named page. Kind 1
+ * lays out a row with an optional button and a
  * main button, kind 2 draws one button, kind 3 draws a tab for each module page plus a closing
  * tab, and any other kind draws a padded button. The three Object fields are cast to different
  * types in each branch, so every caller must pair a kind with matching arguments. Click callbacks
@@ -65,6 +66,15 @@
         this.extra = obj;
         this.repository = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Reports whether route is the named page itself or a child route below it, such as
+     * "club/members/x" for "club/members". The child must follow a "/", so "quizrun/x" does not
+     * match "quiz" and "clubs" does not match "club".
+     */
+    private static boolean matchesRoute(String route, String name) {
+        return route.equals(name) || route.startsWith(name + "/");
     }
 
     @Override
@@ -104,20 +114,22 @@
                     composer.Q(295840789);
                     // Picks the title shown for the current route.
                     String route = (String) extra;
-                    // Exact matches are tried first. "quiz" uses equals, so a route such as
-                    // "quizrun/x" falls through to the prefix checks below, and "club" does not
-                    // capture the "club/..." routes.
-                    if (route.equals("home")) {
+                    // Named pages match their own route or any child route below it, so
+                    // "help/x" still shows the help title. A child needs the "/", so a route such
+                    // as "quizrun/x" does not match "quiz" and falls through to the prefix checks
+                    // below. "club" alone stays an exact match and does not capture the "club/..."
+                    // routes.
+                    if (matchesRoute(route, "home")) {
                         composer.Q(-359015032);
                         // Each fixed title passes an English label and an escaped alternative to
                         // AppTheme.pickByLanguage, inside its own group that closes at once.
                         pickByLanguage = AppTheme.pickByLanguage("Legal Literacy Club", "\u0b9a\u0b9f\u0bcd\u0b9f \u0b85\u0bb1\u0bbf\u0bb5\u0bc1 \u0bae\u0ba9\u0bcd\u0bb1\u0bae\u0bcd", composer);
                         composer.p(false);
-                    } else if (route.equals("learn")) {
+                    } else if (matchesRoute(route, "learn")) {
                         composer.Q(-359012799);
                         pickByLanguage = AppTheme.pickByLanguage("Learn in order", "\u0bb5\u0bb0\u0bbf\u0b9a\u0bc8\u0baf\u0bbe\u0b95\u0b95\u0bcd \u0b95\u0bb1\u0bcd\u0b95", composer);
                         composer.p(false);
-                    } else if (route.equals("quiz")) {
+                    } else if (matchesRoute(route, "quiz")) {
                         composer.Q(-359010826);
                         pickByLanguage = AppTheme.pickByLanguage("Quizzes", "\u0bb5\u0bbf\u0ba9\u0bbe\u0b9f\u0bbf \u0bb5\u0bbf\u0ba9\u0bbe", composer);
                         composer.p(false);
@@ -125,14 +137,16 @@
                         composer.Q(-359009194);
                         pickByLanguage = AppTheme.pickByLanguage("Club desk", "\u0bae\u0ba9\u0bcd\u0bb1 \u0bae\u0bc7\u0b9a\u0bc8", composer);
                         composer.p(false);
-                    } else if (route.equals("help")) {
+                    } else if (matchesRoute(route, "help")) {
                         composer.Q(-359007553);
                         pickByLanguage = AppTheme.pickByLanguage("Help & helplines", "\u0b89\u0ba4\u0bb5\u0bbf \u0b8e\u0ba3\u0bcd\u0b95\u0bb3\u0bcd", composer);
                         composer.p(false);
                     } else {
                         // Order matters in this chain: a route starting with "module" is caught
                         // before any other prefix, and "guide" is matched by prefix, so any
-                        // "guide/..." route gets the same title.
+                        // "guide/..." route gets the same title. The named pages below also take
+                        // child routes, and a "club/..." route that none of them claims ends at
+                        // the club desk title rather than an empty one.
                         boolean startsWith = route.startsWith("module");
                         ModulesViewModel modulesViewModel = (ModulesViewModel) repository;
                         String fallback = "";
@@ -181,23 +195,23 @@
                             // also closes its third earlier.
                             composer.p(false);
                             composer.p(false);
-                        } else if (route.equals("history")) {
+                        } else if (matchesRoute(route, "history")) {
                             composer.Q(-358998051);
                             pickByLanguage = AppTheme.pickByLanguage("My scores", "\u0b8e\u0ba9\u0bcd \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("settings")) {
+                        } else if (matchesRoute(route, "settings")) {
                             composer.Q(-358996074);
                             pickByLanguage = AppTheme.pickByLanguage("Settings", "\u0b85\u0bae\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("profiles")) {
+                        } else if (matchesRoute(route, "profiles")) {
                             composer.Q(-358994285);
                             pickByLanguage = AppTheme.pickByLanguage("Learners on this phone", "\u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bbf\u0bb2\u0bcd \u0b95\u0bb1\u0bcd\u0baa\u0bcb\u0bb0\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("about")) {
+                        } else if (matchesRoute(route, "about")) {
                             composer.Q(-358991707);
                             pickByLanguage = AppTheme.pickByLanguage("About & sources", "\u0bb5\u0bbf\u0bb5\u0bb0\u0bae\u0bcd & \u0b86\u0ba4\u0bbe\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("speakup")) {
+                        } else if (matchesRoute(route, "speakup")) {
                             composer.Q(-358989520);
                             pickByLanguage = AppTheme.pickByLanguage("Speak up", "\u0baa\u0bc7\u0b9a\u0bc1", composer);
                             composer.p(false);
@@ -205,49 +219,55 @@
                             composer.Q(-358987750);
                             pickByLanguage = AppTheme.pickByLanguage("What to do", "\u0b8e\u0ba9\u0bcd\u0ba9 \u0b9a\u0bc6\u0baf\u0bcd\u0bb5\u0ba4\u0bc1", composer);
                             composer.p(false);
-                        } else if (route.equals("club/profile")) {
+                        } else if (matchesRoute(route, "club/profile")) {
                             composer.Q(-358985733);
                             pickByLanguage = AppTheme.pickByLanguage("Club profile", "\u0bae\u0ba9\u0bcd\u0bb1 \u0bb5\u0bbf\u0bb5\u0bb0\u0bae\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("club/members")) {
+                        } else if (matchesRoute(route, "club/members")) {
                             composer.Q(-358983671);
                             pickByLanguage = AppTheme.pickByLanguage("Membership register", "\u0b89\u0bb1\u0bc1\u0baa\u0bcd\u0baa\u0bbf\u0ba9\u0bb0\u0bcd \u0baa\u0ba4\u0bbf\u0bb5\u0bc7\u0b9f\u0bc1", composer);
                             composer.p(false);
-                        } else if (route.equals("club/resolutions")) {
+                        } else if (matchesRoute(route, "club/resolutions")) {
                             composer.Q(-358981048);
                             pickByLanguage = AppTheme.pickByLanguage("Resolution register", "\u0ba4\u0bc0\u0bb0\u0bcd\u0bae\u0bbe\u0ba9\u0baa\u0bcd \u0baa\u0ba4\u0bbf\u0bb5\u0bc7\u0b9f\u0bc1", composer);
                             composer.p(false);
-                        } else if (route.equals("club/activities")) {
+                        } else if (matchesRoute(route, "club/activities")) {
                             composer.Q(-358978484);
                             pickByLanguage = AppTheme.pickByLanguage("Activities register", "\u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0bbe\u0b9f\u0bcd\u0b9f\u0bc1\u0baa\u0bcd \u0baa\u0ba4\u0bbf\u0bb5\u0bc7\u0b9f\u0bc1", composer);
                             composer.p(false);
-                        } else if (route.equals("club/concerns")) {
+                        } else if (matchesRoute(route, "club/concerns")) {
                             composer.Q(-358975868);
                             pickByLanguage = AppTheme.pickByLanguage("Speak-up register", "\u0b95\u0bc1\u0bb1\u0bc8\u0b95\u0bb3\u0bcd \u0baa\u0ba4\u0bbf\u0bb5\u0bc7\u0b9f\u0bc1", composer);
                             composer.p(false);
-                        } else if (route.equals("club/plan")) {
+                        } else if (matchesRoute(route, "club/plan")) {
                             composer.Q(-358973633);
                             pickByLanguage = AppTheme.pickByLanguage("Plan of action", "\u0b9a\u0bc6\u0baf\u0bb2\u0bcd \u0ba4\u0bbf\u0b9f\u0bcd\u0b9f\u0bae\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("club/competitions")) {
+                        } else if (matchesRoute(route, "club/competitions")) {
                             composer.Q(-358971303);
                             pickByLanguage = AppTheme.pickByLanguage("Competitions", "\u0baa\u0bcb\u0b9f\u0bcd\u0b9f\u0bbf\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("club/visit")) {
+                        } else if (matchesRoute(route, "club/visit")) {
                             composer.Q(-358969376);
                             pickByLanguage = AppTheme.pickByLanguage("Court visit", "\u0ba8\u0bc0\u0ba4\u0bbf\u0bae\u0ba9\u0bcd\u0bb1\u0baa\u0bcd \u0baa\u0bbe\u0bb0\u0bcd\u0bb5\u0bc8", composer);
                             composer.p(false);
-                        } else if (route.equals("club/calendar")) {
+                        } else if (matchesRoute(route, "club/calendar")) {
                             composer.Q(-358967134);
                             pickByLanguage = AppTheme.pickByLanguage("Observance days", "\u0b9a\u0bbf\u0bb1\u0baa\u0bcd\u0baa\u0bc1 \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("club/reports")) {
+                        } else if (matchesRoute(route, "club/reports")) {
                             composer.Q(-358964845);
                             pickByLanguage = AppTheme.pickByLanguage("Reports & certificates", "\u0b85\u0bb1\u0bbf\u0b95\u0bcd\u0b95\u0bc8\u0b95\u0bb3\u0bcd & \u0b9a\u0bbe\u0ba9\u0bcd\u0bb1\u0bbf\u0ba4\u0bb4\u0bcd\u0b95\u0bb3\u0bcd", composer);
                             composer.p(false);
-                        } else if (route.equals("club/data")) {
+                        } else if (matchesRoute(route, "club/data")) {
                             composer.Q(-358962136);
                             pickByLanguage = AppTheme.pickByLanguage("Backup & settings", "\u0b95\u0bbe\u0baa\u0bcd\u0baa\u0bc1 & \u0b85\u0bae\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd", composer);
+                            composer.p(false);
+                        } else if (matchesRoute(route, "club")) {
+                            // Bare "club" was matched near the top, so only unclaimed "club/..."
+                            // routes reach here. They keep the club desk title instead of "".
+                            composer.Q(-358959417);
+                            pickByLanguage = AppTheme.pickByLanguage("Club desk", "\u0bae\u0ba9\u0bcd\u0bb1 \u0bae\u0bc7\u0b9a\u0bc8", composer);
                             composer.p(false);
                         } else {
                             composer.Q(1757131875);
